The floating ball tests wait through Platform.idleUntil, which gives up quietly after ten seconds. Every wait is followed by a hand-copied assertion of the same condition. The prompt reader asserts nothing, so a prompt that never shows surfaces only as a confusing text mismatch. The suite also leaves three behaviours unchecked: a ball the server switches off, a ball dragged only part way, and a message prompt closed rather than acted on. An account switch to a user with an unseen message is not checked either. Waits should fail loudly with a clear reason, and these behaviours should be pinned down.

Today the file leans on Platform.idleUntil for every asynchronous step. The header says it plainly: the wait ends after ten seconds without failing, so whatever assertion comes next decides the test. In practice that produces the same two-line pair over and over. One line runs `Platform.idleUntil(() -> cond)` and the next runs `assertTrue(cond)`, or `assertEquals` or `assertFalse` on the same expression. The message test even carries a comment explaining that idleUntil does not assert on its own. The pair appears for the "3 " event, the badge, the m2 seen mark, the coupon badge, the "5 " event and the dialog closing.

The pair works, but nothing holds the two lines together. Anyone can change the condition in one line and forget the other. When it fails, the message says nothing about what was awaited, except in the coupon case, which has its own message string. The complaint-list wait is worse. It is an idleUntil on `ShadowDialog.getLatestDialog() instanceof UserCenterHtmlDialog` with no assertion at all. The next line calls `page(ShadowDialog.getLatestDialog())`, which casts the dialog's view to WebView. If the dialog never opened, that fails with a null or a class cast error rather than a statement that the complaint list did not open.

The prompt reader is the sharpest case. `prompt()` waits for the panel to become visible and then returns the content text whatever happened. Its own comment says so. Take the message test: after the hint is closed, the next `prompt()` expects `m4399_ope_fab_msg_prompt`. If the message prompt never came, the panel stays GONE and the content view still holds the hint text. The assertion then reports "expected the message prompt but was the close hint". That reads like a wrong-order bug when the real fault is that nothing showed. With an assertion inside the wait, the same situation fails with "a prompt shows", which points at the right thing.

So I want one helper that waits and then asserts the same condition with a message. It takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` to Platform.idleUntil. idleUntil probably accepts a functional interface with a no-argument boolean method, as every lambda in the file suggests. A method reference adapts to that whatever its exact type, including one that returns a boxed Boolean. The same supplier is then evaluated once more for `assertTrue(what, ...)`. Because the condition is written once, the wait and the check cannot drift apart.

I considered a variant that returns the condition's value and leaves the assertion to the caller. That only moves the duplication. I also considered wrapping idleUntil so that it throws on timeout. That would change Platform for every other caller, and this test does not own it. A local helper keeps the change inside the test.

Every replaced pair keeps its exact condition. The coupon wait keeps its existing message, "a coupon to receive sets the badge". The dialog-closing check keeps the negation, now as `() -> !center.isShowing()` inside the helper instead of a separate `assertFalse`. No check gets weaker. The complaint-list wait and the panel wait inside `prompt()` gain assertions they did not have before.

The ended-notice test has the opposite kind of wait. It computes `end = now + 1500` and idles until the clock passes it, to give a wrongly shown notice time to appear. I need the same "let the looper run for a while" step in a new test. Rather than copying the two lines, I pull them into a small `idleFor(long millis)` helper and call `idleFor(1500)` there. Behaviour is identical: the looper runs until the current time exceeds the start time plus 1500 ms. That is well under idleUntil's ten-second cap, so the wait ends by the clock rather than by giving up.

The bottom-drag test builds a three-step touch sequence inline: down at y 10, move to the target, up at the target, all with x fixed at 10. A part-way drag needs exactly the same gesture with a different target. So the loop becomes a `drag(View ball, int toY)` helper, and the existing test calls `drag(ball, DisplayUtils.screenHeight())`. For a screen height of, say, 800, the old loop sends DOWN at 10, MOVE at 800 and UP at 800. The helper sends the same three events with the same coordinates, so the existing test still asserts that the ball is removed.

Now the gaps in coverage. `server.ballEnabled` is set to true in setUp and never turned off, so nothing shows that a game with the ball switched off gets no ball. The new test sets it to false, logs in and idles 1.5 s so that a ball which should not exist has time to appear. It then asserts that both `view("ball")` and `view("panel")` are null, since `view` searches the game's own hierarchy. It then logs out, switches the flag on and logs in again, and expects a ball and the close hint. That last part pins down two things: the flag is read again at login, and a login without a ball does not use up the one-time hint.

The message test only ever takes the action-button path. A user who closes the message prompt instead should, by the same design, leave the message unseen. The action button is what writes the seen mark, as the existing test's comment describes. The new case closes both the hint and the message prompt. It expects the panel GONE, `LocalState.isMessageSeen("m1")` false, the badge still visible and no complaint dialog as the latest dialog. After a logout and a fresh login it expects the message prompt again. Robolectric resets shadows between tests, so the latest dialog is null there, and the `instanceof` check is false as intended.

The account-switch test only asserts `assertSame(ball, view("ball"))`. It does not show whether the prompts follow the new account. The new test logs in 1001 and closes the hint. It then switches to 1002, created through `server.addAccount` with an unseen message before the switch, so the message exists before the login. It expects the same ball instance, the message prompt and a visible badge.

The part-way drag test releases the ball at half the screen height. For a screen height of 800 that is 400, so the gesture goes 10 → 400 → 400 instead of ending at 800. The ball must stay, as the same instance. Because a drag is not a click, no UserCenterDialog should be the latest dialog until `ball.performClick()`, which then opens one synchronously, just as the click test already expects.

The header comment has to stop claiming that the assertion after each wait decides the test. It should name the helper instead, and mention the switched-off ball and the part-way drag. The comment in `prompt()` about returning whatever text is present becomes false and has to change. The comment in the message test about idleUntil not asserting goes away with the pair it explained. The one new import is `java.util.function.BooleanSupplier`, and nothing outside this test class changes.

@@ -4,8 +4,9 @@
  * ball's parts by their pop resource ids. The tests cover several things: the ball's life across
  * login, account switch and logout; the order of panel prompts, with the close hint first and then
  * a message, notice or coupon prompt; the badge; and the dialog or intent that the action button
- * or the ball opens. Platform.idleUntil gives up after ten seconds without failing, so the
- * assertion after each wait is what decides the test.
+ * or the ball opens. They also cover a ball that the server switches off and a ball dragged part
+ * way or to the bottom. Platform.idleUntil gives up after ten seconds without failing, so the
+ * waits go through waitFor, which asserts the awaited condition afterwards and says what it was.
  */
 package cn.m4399.operate;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
@@ -109,9 +111,9 @@
 
     /** The text of the prompt that the ball shows, once one shows. */
     private String prompt() throws InterruptedException {
-        // If the panel never shows, the wait ends after ten seconds and whatever text the content
-        // view holds is returned.
-        Platform.idleUntil(() -> view("panel").getVisibility() == View.VISIBLE);
+        // If the panel never shows within the wait, the test fails here rather than comparing
+        // whatever stale text the content view still holds.
+        waitFor("a prompt shows", () -> view("panel").getVisibility() == View.VISIBLE);
         return ((TextView) view("content")).getText().toString();
     }
 
@@ -121,6 +123,33 @@
     private static String page(Dialog dialog) {
         WebView page = (WebView) dialog.findViewById(DisplayUtils.resourceId("m4399_native_webview"));
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs the looper until the condition holds, then fails with the given message if it still
+     * does not. The condition is written once, so the wait and the check cannot drift apart.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        Platform.idleUntil(condition::getAsBoolean);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the looper for about the given time, for checks that something does not happen.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Platform.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Presses the ball at y 10, drags it straight down to the given y and releases it there. The x
+     * stays at 10 throughout.
+     */
+    private static void drag(View ball, int toY) {
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
+        }
     }
 
     @Test
@@ -159,19 +188,16 @@
         // Pressing the action button is expected to open the complaint list, mark m1 seen in
         // LocalState, clear the badge and make the server record an event that starts with "3 ".
         view("action").performClick();
-        Platform.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UserCenterHtmlDialog);
+        waitFor("the complaint list opens", () -> ShadowDialog.getLatestDialog() instanceof UserCenterHtmlDialog);
         assertEquals(server.url() + "/pages/complaintList.html", page(ShadowDialog.getLatestDialog()));
         assertTrue(new LocalState().isMessageSeen("m1"));
         assertEquals(View.GONE, view("badge").getVisibility());
-        // idleUntil does not assert on its own, so the condition is checked again afterwards.
-        Platform.idleUntil(() -> server.events.contains("3 "));
-        assertTrue(server.events.contains("3 "));
+        waitFor("opening the complaint list reports an event", () -> server.events.contains("3 "));
 
         // A message that has already been seen brings back the badge but no prompt.
         logOut();
         Platform.logIn(server, "1001");
-        Platform.idleUntil(() -> view("badge").getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view("badge").getVisibility());
+        waitFor("a seen message still sets the badge", () -> view("badge").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view("panel").getVisibility());
 
         // A logout while the complaint list loads leaves no ball to take the badge off.
@@ -182,8 +208,7 @@
         view("action").performClick();
         logOut();
         // The seen mark is still written even though the user logged out right after the click.
-        Platform.idleUntil(() -> new LocalState().isMessageSeen("m2"));
-        assertTrue(new LocalState().isMessageSeen("m2"));
+        waitFor("m2 is marked seen after the logout", () -> new LocalState().isMessageSeen("m2"));
     }
 
     @Test
@@ -198,8 +223,7 @@
         view("close").performClick();
         // Runs the looper for about 1.5 s, to give the ball time to show an ended notice if it
         // wrongly would.
-        long end = System.currentTimeMillis() + 1500;
-        Platform.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1500);
         assertEquals("an ended notice is dropped", View.GONE, view("panel").getVisibility());
 
         logOut();
@@ -241,8 +265,7 @@
             }
             assertEquals(texts[i], prompt());
         }
-        Platform.idleUntil(() -> view("badge").getVisibility() == View.VISIBLE);
-        assertEquals("a coupon to receive sets the badge", View.VISIBLE, view("badge").getVisibility());
+        waitFor("a coupon to receive sets the badge", () -> view("badge").getVisibility() == View.VISIBLE);
 
         // No wait is needed here: the coupon dialog is expected to be the latest dialog as soon as
         // the click returns.
@@ -260,12 +283,9 @@
         // The window that holds the ball is taken as the last child added to the content view; its
         // translation is checked after the ball comes back.
         View window = content.getChildAt(content.getChildCount() - 1);
-        int bottom = DisplayUtils.screenHeight();
-        // The touch goes down at y 10 and is dragged to the screen height before it is released,
-        // which carries the ball to the bottom edge and removes it.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, bottom}, {MotionEvent.ACTION_UP, bottom}}) {
-            ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
-        }
+        // A drag from y 10 released at the screen height carries the ball to the bottom edge and
+        // removes it.
+        drag(ball, DisplayUtils.screenHeight());
         assertNull(view("ball"));
 
         // Makes the game the top activity of the running task, so the pause and resume that follow
@@ -287,14 +307,79 @@
         assertTrue(center instanceof UserCenterDialog);
         assertTrue(center.isShowing());
         assertEquals(server.url() + "/pages/user-center.html", page(center));
-        Platform.idleUntil(() -> server.events.contains("5 "));
-        assertTrue(server.events.contains("5 "));
+        waitFor("a ball click reports an event", () -> server.events.contains("5 "));
 
         // Closing through the panel's outside-touch handler shuts the dialog but leaves the ball
         // in place.
         ActivityProvider.getInstance().panel().onTouchOutside();
-        Platform.idleUntil(() -> !center.isShowing());
-        assertFalse(center.isShowing());
+        waitFor("a touch outside closes the user center", () -> !center.isShowing());
         assertNotNull(view("ball"));
     }
+
+    @Test
+    public void aBallDraggedPartWayStaysAndStillOpensTheUserCenter() throws Exception {
+        Platform.logIn(server, "1001");
+        View ball = view("ball");
+        // The same gesture as the drag to the bottom, but released halfway down the screen.
+        drag(ball, DisplayUtils.screenHeight() / 2);
+        assertSame("a ball left short of the bottom edge stays", ball, view("ball"));
+
+        // A drag is not a click, so no user center opens until the ball is tapped.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserCenterDialog);
+        ball.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserCenterDialog);
+    }
+
+    @Test
+    public void aGameWithTheBallSwitchedOffGetsNoBallUntilItIsSwitchedOn() throws Exception {
+        server.ballEnabled = false;
+        Platform.logIn(server, "1001");
+        // Gives a ball that should not exist time to appear and to show a prompt.
+        idleFor(1500);
+        assertNull("no ball while the switch is off", view("ball"));
+        assertNull(view("panel"));
+
+        // The switch is read again on the next login, and a login without a ball does not use up
+        // the close hint.
+        logOut();
+        server.ballEnabled = true;
+        Platform.logIn(server, "1001");
+        assertNotNull(view("ball"));
+        assertEquals(DisplayUtils.getString(HINT), prompt());
+    }
+
+    @Test
+    public void closingAMessagePromptKeepsTheMessageUnseenAndPromptsAgainOnTheNextLogin() throws Exception {
+        Platform.logIn(server, "1001").messages.add("m1");
+        assertEquals(DisplayUtils.getString(HINT), prompt());
+        view("close").performClick();
+        assertEquals(DisplayUtils.getString("m4399_ope_fab_msg_prompt"), prompt());
+        view("close").performClick();
+        assertEquals(View.GONE, view("panel").getVisibility());
+
+        // Only the action button marks a message seen, so the badge stays and no page opens.
+        assertFalse(new LocalState().isMessageSeen("m1"));
+        assertEquals(View.VISIBLE, view("badge").getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserCenterHtmlDialog);
+
+        logOut();
+        Platform.logIn(server, "1001");
+        assertEquals("an unseen message prompts again", DisplayUtils.getString("m4399_ope_fab_msg_prompt"), prompt());
+    }
+
+    @Test
+    public void anAccountSwitchKeepsTheBallAndPromptsForTheNewAccountsMessage() throws Exception {
+        Platform.logIn(server, "1001");
+        View ball = view("ball");
+        assertEquals(DisplayUtils.getString(HINT), prompt());
+        view("close").performClick();
+
+        // The new account has an unseen message before the switch, so the prompts follow it onto
+        // the same ball.
+        server.addAccount("1002", "player").messages.add("m3");
+        Platform.logIn(server, "1002");
+        assertSame(ball, view("ball"));
+        assertEquals(DisplayUtils.getString("m4399_ope_fab_msg_prompt"), prompt());
+        assertEquals(View.VISIBLE, view("badge").getVisibility());
+    }
 }
